The follow and following buttons on the startup detail actions row can show the wrong state. The relationship query runs only once per view. If the view is later given a different startup, it keeps showing the first startup's follow state. Its cached or network answer can also arrive after the user has already tapped follow or unfollow, and then overwrite the confirmed result. Quick repeated taps send duplicate follow or unfollow requests and duplicate follow analytics events.

The buttons should always reflect the newest known state of the startup actually shown. Only one follow change should be in flight at a time.

Today `setStartup` ends by calling `refreshFollow`. That method is guarded by a single `hasRefreshFollow` flag. The first call sets the flag and sends a `ReqGetRelationships` for `startup.id`. Every later call does nothing, and the comment on the flag says so openly: a later `setStartup`, even with another startup, keeps the follow panels from the first query. The detail activity keeps one `StartupActionsView` per class in a view cache, but it creates a new instance right after the lookup and stores that, instead of reusing the cached one. If the startup behind it ever changes, the follow panels belong to the wrong startup. The click listeners, meanwhile, already act on the new `startup.id`.

The second weakness is ordering. The relationship query goes through a `CacheJsonResponseHandler`, whose `onSuccessJson` takes a `fromCache` argument. So it probably answers from the cache and again from the network. Each answer unconditionally calls `showFollow` or `showFollowing` depending on whether `data` is empty. The click handlers also call those two methods when the server confirms or fails. Nothing relates these answers to each other, so whichever arrives last wins. Suppose the user taps follow while the query is still out, and the follow succeeds. A later relationship answer saying `data` is empty then puts the follow panel back, even though the user now follows the startup.

The third weakness is in the click listeners themselves. Each tap on `panelFollow` or `panelFollowing` sends a request at once. The panels stay enabled, and the visible panel changes only when the answer comes. A double tap on follow therefore sends two follow requests and records `follow_startup` twice. A tap on follow followed quickly by a tap on the still-visible panel behaves the same way. The two listeners are also near copies of each other, each building its own anonymous `UiSafeHttpJsonResponseHandler`. Making them behave consistently means doing the same work in two places.

I want one small state machine for the follow row instead of three independent writers. It has three parts. The first is the startup id the last relationship query was sent for. The second is a generation counter that every query and every sent follow or unfollow request bumps. The third is a flag saying a follow or unfollow request is pending. Every handler captures the generation it was created with and applies its answer only if that is still the current generation.

For `refreshFollow` I keep `hasRefreshFollow` and add `followStartupId`. The method now returns early only when a query has been sent and `followStartupId == startup.id`. Otherwise it records the id, bumps `followGeneration` and builds the request exactly as before: same user id, entity type, single-entry `entityIds` list and cache key. The request and cache key must not change, because the server and the saved cache entries rely on them. Inside `onSuccessJson` the handler returns `false` without touching the panels when its generation is stale. Otherwise it keeps the old empty-or-not decision.

When a query for a new startup starts, any pending click for the old startup is abandoned. The pending flag is cleared and both panels are enabled again. The old click's answer will fail the generation check, so it cannot flip the panels of the new startup. I considered tracking the startup id inside each handler instead of a counter. But a counter also covers the case where the same startup gets a cache answer after a click, which an id comparison cannot tell apart.

The click side moves into one private method, `requestFollowChange(boolean follow)`. It returns whether a request was actually sent. It returns `false` when a request is already pending, and also when `AuthHelper.checkLogin` fails, as the old listeners did. Otherwise it marks the request pending, disables both follow panels and bumps the generation. It then calls `fs.follow` with `startup.name` or `fs.deleteFollow`, with the same arguments as before. Bumping the generation at click time is what silences any relationship answer still on its way.

Both answers go through `finishFollowRequest(generation)`. This clears the pending flag and re-enables the panels only when the generation still matches. On success it shows the new state; on failure it restores the previous panel. Failure still returns `super.onFailure(...)` in every case, so the base error handling is unchanged even for stale answers.

Disabling the panels with `setEnabled(false)` keeps the framework from delivering clicks to them while the request runs. The pending flag is a second guard in case a listener is invoked directly. I chose not to hide both panels or swap them optimistically. The old behaviour shows the new panel only after the server confirms, and the pop-up and error handling in the base handler probably assume that.

The follow listener keeps its analytics event after the request starts. Now it is recorded only when `requestFollowChange(true)` reports that a request was sent. A logged-out user still records nothing, as before. A tap ignored because a request is pending no longer produces a second `follow_startup` event. That is a visible difference in analytics, and it is intended.

One risk needs checking. If `FollowService.follow` or `deleteFollow` can return without ever calling the handler, for example on some internal early exit, the panels would stay disabled. In that case only a `setStartup` with a different startup would clear them. The old code passed the same handlers and relied on them being called to update the panels, so an answer probably always comes. Still, this has to be checked against the service.

A concrete case: startup 5 is set, its query answers with an empty `data`, and the follow panel shows. Then `setStartup` is called with startup 7, which the user already follows. Under the present lines nothing is sent and the follow panel stays, so a tap sends a follow for an entity already followed. Under the new lines `followStartupId` is 5, which differs from 7. A query for 7 is sent with the cache key built from the request URL, entity type, user id and 7, and its non-empty answer shows the following panel. Calling `setStartup` again with startup 7 sends nothing and keeps that panel.

Second case: startup 5, the user taps follow before the relationship answers. Generation 1 belongs to the query and generation 2 to the click. The follow succeeds, so the following panel shows and the panels are re-enabled. Then the network answer of the query arrives with an empty `data`. Today it calls `showFollow` and the row claims the user does not follow. With the new lines generation 1 no longer matches 2, so the answer is dropped and the following panel stays. A second tap during the request is ignored, so exactly one follow request and one analytics event go out.

Comments that the new behaviour makes false are corrected as well. The header says the relationship query is one-time. The field comment says later `setStartup` calls never re-query. The panel comment says both panels keep the layout's visibility until the query answers, which now holds only for the first query. After a startup change they keep the previous startup's state until the new answer arrives.

Tests should pin down four things. Repeated `setStartup` with the same id sends one query, and a different id sends another. A relationship answer arriving after a click leaves the panels alone. A second tap during a pending request sends nothing and records no analytics event. A failure restores the panel shown before the click and re-enables both panels.

@@ -3,8 +3,9 @@
  * follow or unfollow. setStartup must run before any panel is clicked, because every listener
  * reads the startup field. It sets which talk and plan panels show, and how, from whether the
  * account owns the startup, is friends with its operators, and what plan access it has. It then
- * sends a one-time relationship query that picks the follow or following panel. Follow clicks and
- * plan clicks then issue network calls, show pop-ups or start activities on the view's context.
+ * sends a relationship query, once per startup id, that picks the follow or following panel. Follow
+ * clicks, one request at a time, and plan clicks then issue network calls, show pop-ups or start
+ * activities on the view's context.
  */
 package com.solnovio.financing.view.startup;
 
@@ -67,10 +68,25 @@
 
     /**
      * showFollow and showFollowing each make one of these two panels visible and hide the other;
-     * until the relationship query answers, both keep their visibility from the layout.
+     * until the first relationship query answers, both keep their visibility from the layout, and
+     * after another startup is set they keep the previous state until its query answers.
      */
     private View panelFollow;
     private View panelFollowing;
+
+    /**
+     * Bumped by every relationship query and every follow or unfollow request. Each response
+     * handler remembers the value it was created with and is ignored once it no longer matches,
+     * so a late cached or network answer, or an answer for a startup that has since been
+     * replaced, cannot overwrite a newer state.
+     */
+    private int followGeneration = 0;
+
+    /**
+     * True while a follow or unfollow request has not answered yet; clicks on either follow panel
+     * are ignored until then.
+     */
+    private boolean followRequestPending = false;
 
     public StartupActionsView(Context context) {
         super(context);
@@ -173,62 +189,152 @@
         }
 
         // Runs after the panels are set so the follow state is queried only once startup is
-        // assigned.
+        // assigned; it queries again only when the startup id differs from the last query.
         refreshFollow();
     }
 
     /**
-     * Once true, refreshFollow sends nothing, so a later setStartup call, even with another
-     * startup, keeps the follow panels from the first query.
+     * Whether refreshFollow has sent a relationship query yet, and for which startup id. A later
+     * setStartup call with the same startup sends nothing and keeps the panels already shown; a
+     * call with another startup sends a new query for it.
      */
     private boolean hasRefreshFollow = false;
+    private long followStartupId;
 
     /**
      * 获取关注状态
      */
     private void refreshFollow() {
-        if (!hasRefreshFollow) {
-            hasRefreshFollow = true;
-
-            // 数据
-            ReqGetRelationships req = new ReqGetRelationships();
-            // Asks for the current user's relationships with just this one startup entity.
-            req.userId = AccountService.getInstance().userId;
-            req.entityType = Const.EntityType.Startup;
-            req.entityIds = new ArrayList<Long>();
-            req.entityIds.add(this.startup.id);
-
-            // 缓存
-            CacheJsonResponseHandler handler = new CacheJsonResponseHandler(getContext(), req.getUrl() + req.entityType + req.userId + startup.id) {
-
-                @Override
-                public boolean onSuccessJson(JsonElement response, boolean fromCache) {
-                    //json : {"data":[]}
-                    JsonArray jsonArray = response.getAsJsonObject().getAsJsonArray("data");
-                    // An empty data array means no relationship, so the follow button is shown;
-                    // any element means the user already follows.
-                    if (jsonArray.isJsonNull() || jsonArray.size() <= 0) {
+        if (hasRefreshFollow && followStartupId == startup.id) {
+            return;
+        }
+        hasRefreshFollow = true;
+        followStartupId = startup.id;
+
+        // A query for another startup supersedes every answer still on its way for the previous
+        // one, including a follow or unfollow request that has not answered yet.
+        final int generation = ++followGeneration;
+        followRequestPending = false;
+        setFollowPanelsEnabled(true);
+
+        // 数据
+        ReqGetRelationships req = new ReqGetRelationships();
+        // Asks for the current user's relationships with just this one startup entity.
+        req.userId = AccountService.getInstance().userId;
+        req.entityType = Const.EntityType.Startup;
+        req.entityIds = new ArrayList<Long>();
+        req.entityIds.add(this.startup.id);
+
+        // 缓存
+        CacheJsonResponseHandler handler = new CacheJsonResponseHandler(getContext(), req.getUrl() + req.entityType + req.userId + startup.id) {
+
+            @Override
+            public boolean onSuccessJson(JsonElement response, boolean fromCache) {
+                // An answer that arrives after a follow click or after another startup was set
+                // describes an older state and must not overwrite the panels.
+                if (generation != followGeneration) {
+                    return false;
+                }
+
+                //json : {"data":[]}
+                JsonArray jsonArray = response.getAsJsonObject().getAsJsonArray("data");
+                // An empty data array means no relationship, so the follow button is shown;
+                // any element means the user already follows.
+                if (jsonArray.isJsonNull() || jsonArray.size() <= 0) {
+                    showFollow();
+                } else {
+                    showFollowing();
+                }
+                return false;
+            }
+        };
+
+        NetworkManager.startQuery(req, handler);
+    }
+
+    private void showFollow() {
+        panelFollow.setVisibility(View.VISIBLE);
+        panelFollowing.setVisibility(View.GONE);
+    }
+
+    private void showFollowing() {
+        panelFollow.setVisibility(View.GONE);
+        panelFollowing.setVisibility(View.VISIBLE);
+    }
+
+    private void setFollowPanelsEnabled(boolean enabled) {
+        panelFollow.setEnabled(enabled);
+        panelFollowing.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a follow (follow is true) or unfollow request for the current startup and returns
+     * whether it was sent. Nothing is sent while an earlier request is still pending or when the
+     * login check fails. Both follow panels stay disabled until the answer arrives; the panel for
+     * the new state is shown only after the server confirms, and a failure restores the panel
+     * shown before the click while the base handler still handles the error.
+     */
+    private boolean requestFollowChange(final boolean follow) {
+        if (followRequestPending) {
+            return false;
+        }
+
+        if (!AuthHelper.checkLogin(getContext())) {
+            return false;
+        }
+
+        followRequestPending = true;
+        setFollowPanelsEnabled(false);
+        // Also invalidates any relationship answer still on its way, so a late cached or network
+        // answer cannot undo the state confirmed by this request.
+        final int generation = ++followGeneration;
+
+        UiSafeHttpJsonResponseHandler handler = new UiSafeHttpJsonResponseHandler(getContext()) {
+            @Override
+            public boolean onSuccessJson(JsonElement response) {
+                if (finishFollowRequest(generation)) {
+                    if (follow) {
+                        showFollowing();
+                    } else {
+                        showFollow();
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFailure(int statusCode, String errorInfo) {
+                if (finishFollowRequest(generation)) {
+                    if (follow) {
                         showFollow();
                     } else {
                         showFollowing();
                     }
-                    return false;
-                }
-            };
-
-            NetworkManager.startQuery(req, handler);
-        }
-
-    }
-
-    private void showFollow() {
-        panelFollow.setVisibility(View.VISIBLE);
-        panelFollowing.setVisibility(View.GONE);
-    }
-
-    private void showFollowing() {
-        panelFollow.setVisibility(View.GONE);
-        panelFollowing.setVisibility(View.VISIBLE);
+                }
+                return super.onFailure(statusCode, errorInfo);
+            }
+        };
+
+        FollowService fs = FollowService.getInstance();
+        if (follow) {
+            fs.follow(getContext(), Const.EntityType.Startup, startup.id, startup.name, true, handler);
+        } else {
+            fs.deleteFollow(getContext(), Const.EntityType.Startup, startup.id, true, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending follow or unfollow request if it is still the newest one, and returns
+     * whether its answer should be applied to the panels.
+     */
+    private boolean finishFollowRequest(int generation) {
+        if (generation != followGeneration) {
+            return false;
+        }
+        followRequestPending = false;
+        setFollowPanelsEnabled(true);
+        return true;
     }
 
 
@@ -270,26 +376,11 @@
         @Override
         public void onClick(View view) {
 
-            if (AuthHelper.checkLogin(getContext())) {
-                FollowService fs = FollowService.getInstance();
-                // The following panel is shown only after the server confirms; on failure the
-                // follow panel is restored and the base handler still handles the error.
-                fs.follow(getContext(), Const.EntityType.Startup, startup.id, startup.name, true, new UiSafeHttpJsonResponseHandler(getContext()) {
-                    @Override
-                    public boolean onSuccessJson(JsonElement response) {
-                        showFollowing();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onFailure(int statusCode, String errorInfo) {
-                        showFollow();
-                        return super.onFailure(statusCode, errorInfo);
-                    }
-                });
-
+            // The following panel is shown only after the server confirms; on failure the
+            // follow panel is restored and the base handler still handles the error.
+            if (requestFollowChange(true)) {
                 // The analytics event is sent right after the request starts, whatever its
-                // outcome, but only for logged-in users.
+                // outcome, but only when a request was actually sent.
                 Properties eventprop = new Properties();
                 eventprop.put("startup_info", StatUtils.buildStartupInfo(startup));
                 eventprop.put("from", "startup_detail");
@@ -303,24 +394,9 @@
     private View.OnClickListener onClickBtnFollowing = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (AuthHelper.checkLogin(getContext())) {
-                FollowService fs = FollowService.getInstance();
-                // Mirrors the follow listener: success shows the follow panel, failure restores
-                // the following panel before the base failure handling.
-                fs.deleteFollow(getContext(), Const.EntityType.Startup, startup.id, true, new UiSafeHttpJsonResponseHandler(StartupActionsView.this.getContext()) {
-                    @Override
-                    public boolean onSuccessJson(JsonElement response) {
-                        showFollow();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onFailure(int statusCode, String errorInfo) {
-                        showFollowing();
-                        return super.onFailure(statusCode, errorInfo);
-                    }
-                });
-            }
+            // Mirrors the follow listener: success shows the follow panel, failure restores
+            // the following panel before the base failure handling.
+            requestFollowChange(false);
         }
 
     };
